The image file filter only accepts names whose extension is lowercase, so a file such as "MAP.GIF" never appears in a listing. Let code that creates the filter choose to ignore the case of the extension. Filters created as they are today must keep matching exactly.

The accept method decides by calling endsWith on the name with IMAGE_EXTENSION and then TABLE_EXTENSION, which are ".gif" and ".tab". That comparison is exact, and the comment above it admits that "MAP.GIF" is rejected. Files copied from systems that write uppercase names are thus dropped silently, and whoever creates the filter has no way to ask for anything else.

I make this a choice instead of relaxing the match for everybody. Both the client and the servlet pass a filter built with the no-argument constructor to a directory listing, and a wider match there would change which names they get. So a second constructor takes a boolean, and the existing one leaves the setting false. The new constructor chains to the existing one, so its entry trace is still written once per object.

For the comparison I prefer regionMatches to lowercasing the name first. It takes the ignore-case flag directly, so one expression serves both modes, and it does not depend on the default locale; a plain toLowerCase under Turkish rules turns the capital I of "GIF" into a dotless letter and misses the match. The start offset is the name length minus the extension length. With "MAP.GIF" that is 3: today the result is false, and it stays false with the flag off, but becomes true with it on. With "gif" the offset is -1, for which regionMatches returns false, just as endsWith does for a name shorter than the suffix.

The comment about case sensitivity has to be qualified, since it now holds only when the flag is off. Its other remark, that a directory named like an image is accepted, remains true, as dir is still only traced. A test should pin "map.gif" and "map.tab" as accepted in both modes, "MAP.GIF" and "Map.Tab" as accepted only when case is ignored, and "gif" and "map.gif.bak" as rejected in both.

@@ -33,6 +33,9 @@
    public final static String IMAGE_EXTENSION = ".gif";
    public final static String TABLE_EXTENSION = ".tab";
 
+   // True if the case of the extension does not matter
+   private boolean ignoreCase = false;
+
    //************************************************************************
    // Methods
    //************************************************************************
@@ -51,6 +54,17 @@
    }
 
    /**
+    * Constructor that selects how the extension is matched.
+    *
+    * @param ignoreCase  True to accept the extensions in any case.
+    */
+   public IhsWebImageFileFilter(boolean ignoreCase)
+   {
+      this();
+      this.ignoreCase = ignoreCase;
+   }
+
+   /**
     * Test whether a file has an image or table extension.
     *
     * @param dir       The directory being filtered
@@ -62,8 +76,8 @@
    {
       boolean rasEnabled = IhsRAS.traceOn(256, 1024);
 
-      // The match is case sensitive, so "MAP.GIF" is rejected. dir is only traced, so a directory
-      // whose name ends in ".gif" is accepted too.
+      // Unless ignoreCase is set, the match is case sensitive, so "MAP.GIF" is rejected. dir is
+      // only traced, so a directory whose name ends in ".gif" is accepted too.
       boolean result = false;
 
       long inAt = rasEnabled ?
@@ -71,8 +85,10 @@
 
       // Enable image or table files only.
 
-      if (name.endsWith(IMAGE_EXTENSION) == true ||
-          name.endsWith(TABLE_EXTENSION) == true)
+      if (name.regionMatches(ignoreCase, name.length() - IMAGE_EXTENSION.length(),
+                             IMAGE_EXTENSION, 0, IMAGE_EXTENSION.length()) ||
+          name.regionMatches(ignoreCase, name.length() - TABLE_EXTENSION.length(),
+                             TABLE_EXTENSION, 0, TABLE_EXTENSION.length()))
       {
          result = true;
       }
